The share action and the image query each carry more code than they need. Sharing builds the same file from the current photo twice, once in each Android-version branch, and only the way it becomes a URI differs. The media-store selection is written as a conditional whose condition can never be false, so a dead alternative query sits next to the real one. The cursor loop also closes the cursor on two separate paths. These should read as the single behaviour they implement, with sharing, the query and its results unchanged.

The share listener in onCreate declares photoURI and then splits on Build.VERSION.SDK_INT. Below Android N it wraps new File(photos.get(PhotoItem.currentPosition).path) with Uri.fromFile. From N on it passes an equal File, built from the same expression, to FileProvider.getUriForFile with PreviewActivity.this and the authority "com.valrelin.bdayphotocake.provider". So the lookup of the current photo is written out twice, and the one real difference, how a File becomes a shareable Uri, is buried inside it. The comment about a null list or an out-of-range position sits in the first branch only, even though it applies to both.

I want one helper that turns a File into the Uri the running platform accepts. The listener then picks the file once and passes it in. The same helper takes the version check out of the listener. I keep the try/catch, the intent type, the EXTRA_TEXT string and the chooser exactly where they are. Only the choice of URI moves, so the text and the behaviour of the share action stay the same. I also considered moving the whole share body into a method. That would carry the long promotional text into new code without making anything simpler, so I leave the body in the listener. Inside an activity method, this is the same context that PreviewActivity.this was inside the anonymous listener.

Order of failure is unchanged. photos.get is still evaluated inside the try, after setType and before putExtra. If photos is still null or PhotoItem.currentPosition is past the end, the exception is caught, printed, and nothing starts. The listener still returns false. I move the comment about those cases up to the single line that builds the URI, because it now covers both platform paths.

Take a photo whose path is /storage/emulated/0/app/1.png. On API 23 the present code gives file:///storage/emulated/0/app/1.png, and the helper's first branch gives the same. On API 24 and above both versions ask the provider for a content URI for that File. The authority is the same string in both, so whatever the provider returns today it still returns.

The selection in doInBackground is a ternary on !TextUtils.isEmpty(MediaStore.Images.Media.DATA + " LIKE ?"). That argument is a constant concatenation that is never empty, and the existing comment already says the first branch is always used. The second branch, which lacks the LIKE clause, can never run. It is also risky as written: it has no placeholder, yet selectionArgs would still carry one argument. I replace the conditional with the first branch's string, spelled exactly as before: DISPLAY_NAME not empty, AND TITLE not empty, AND DATA LIKE ?. The query the content resolver receives is character for character the one it gets today. TextUtils was only used for this test, so its import goes too.

The comment above the selection has to change. It currently explains the isEmpty test and its branches, and neither exists any more. I keep only its second half, which says what a matching row needs. The comment on selectionArgs, about the single ? and the trailing % pattern, stays true.

The cursor handling is the third spot. Today it calls moveToFirst inside the null check, loops with do/while over moveToNext, and closes the cursor in the success branch. A separate else branch then repeats the null check just to close it again. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits exactly the rows that moveToFirst followed by do/while visits, in the same order. I wrap that loop in try/finally so there is one close. It now also runs if reading a row throws, where today the cursor would be left open. The exception still propagates as before, so this only removes a leak on a path that already fails.

Two cases show the equivalence. With a cursor of zero rows, today moveToFirst is false, the else branch closes the cursor, and galleryList stays empty. With the new loop, moveToNext is false on the first call, finally closes the cursor, and the list is again empty. onPostExecute then hides the pager, as the comment above the block still says. With two rows ordered by title descending, both forms add two PhotoItem objects built from columns 0, 1 and 2 in cursor order. A null cursor skips the block in both forms. The list is still assigned to photos afterwards and "Executed" is still returned, so onPostExecute sees the same state.

Nothing outside these methods needs to change. The pager, the adapter, the page listener and the public fields keep their names and types, so the album screen and thumbnail click that start this activity are unaffected. The tests that wait on pager.getAdapter(), check the current item and call performIdentifierAction on R.id.item_share are unaffected as well.

A test should check a few things. The share chooser is started with an EXTRA_STREAM that matches the photo on the current page after paging, with a file URI on old SDKs and a provider URI on new ones. Sharing before the images have loaded starts nothing and throws nothing. The pager is populated with every matching image in title-descending order and none from outside the app folder, and an empty result still leaves the pager gone.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +103,9 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
 
-                    Uri photoURI;
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // If photos is still null or the position is out of range, the exception
-                        // is caught below and nothing is shared.
-                        photoURI = Uri
-                                .fromFile(new File(photos.get(PhotoItem.currentPosition).path));
-                    } else {
-                        photoURI = FileProvider.getUriForFile(
-                                PreviewActivity.this,
-                                "com.valrelin.bdayphotocake.provider", new File(
-                                        photos.get(PhotoItem.currentPosition).path));
-                    }
+                    // If photos is still null or the position is out of range, the exception
+                    // is caught below and nothing is shared.
+                    Uri photoURI = uriForFile(new File(photos.get(PhotoItem.currentPosition).path));
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
@@ -147,6 +136,15 @@
 
     }
 
+    // Before Android N a plain file URI can be shared; later versions need a content URI from the
+    // app's FileProvider.
+    public Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, "com.valrelin.bdayphotocake.provider", file);
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onResume() {
@@ -170,13 +168,11 @@
                             .concat(StartActivity.appFolderPath,
                                     "%")
             };
-            // The isEmpty test checks a fixed non-empty string, so the first branch is used: rows
-            // need a non-empty display name and title and a DATA path matching the LIKE pattern.
-            final String selection = !TextUtils.isEmpty(MediaStore.Images.Media.DATA + " LIKE ?")
-                    ? MediaStore.Images.Media.DISPLAY_NAME + " != ''"
+            // Rows need a non-empty display name and title and a DATA path matching the LIKE
+            // pattern.
+            final String selection = MediaStore.Images.Media.DISPLAY_NAME + " != ''"
                     + " AND " + MediaStore.Images.Media.TITLE + " != ''"
-                    + " AND " + MediaStore.Images.Media.DATA + " LIKE ?" : MediaStore.Images.Media.DISPLAY_NAME
-                    + " != ''" + " AND " + MediaStore.Images.Media.TITLE + " != ''";
+                    + " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
 
             final String orderBy = MediaStore.Images.Media.TITLE + " DESC";
 
@@ -192,16 +188,15 @@
             ArrayList<PhotoItem> galleryList = new ArrayList<PhotoItem>();
             // A null or empty cursor leaves the list empty, which makes onPostExecute hide the
             // pager.
-            if (imagecursor != null && imagecursor.moveToFirst()) {
-                do {
-                    PhotoItem png = new PhotoItem(imagecursor.getLong(0),
-                            imagecursor.getString(1),
-                            imagecursor.getString(2));
-                    galleryList.add(png);
-                } while (imagecursor.moveToNext());
-                imagecursor.close();
-            } else {
-                if (imagecursor != null) {
+            if (imagecursor != null) {
+                try {
+                    // A fresh cursor sits before the first row, so moveToNext visits every row.
+                    while (imagecursor.moveToNext()) {
+                        galleryList.add(new PhotoItem(imagecursor.getLong(0),
+                                imagecursor.getString(1),
+                                imagecursor.getString(2)));
+                    }
+                } finally {
                     imagecursor.close();
                 }
             }
